Every startup the plugin contacts Spigot to check for updates, and it announces "Checking update" and the result to everyone with minemulightdetector.admin. Server owners can't turn this off. Some want no update lookup at all, for example offline or test servers. Others want to keep the check but see the result only in the console, not as chat messages.

Add two settings to config.yml. One controls whether the update check runs at startup. The other controls whether its messages are broadcast to admins or only written to the server log. Existing configs without these settings must keep today's behaviour.

Right now `onEnable` calls `checkUpdate()` every time, after the listeners are registered. `checkUpdate` builds an `Updater` for resource 42665 and reads its result. Along the way it sends eight separate `Bukkit.broadcast` calls, all with the permission "minemulightdetector.admin": one before the lookup, one each for NO_UPDATE and FAIL_SPIGOT, four for the UPDATE_AVAILABLE banner, and one for any other result. `createFiles` loads config.yml into the plugin's own `config` field, but nothing in that file covers the updater. So the only way to silence the check or move it elsewhere is to change code.

I want two keys under a new Updater section. `Updater.CheckOnStartup` decides whether `checkUpdate()` runs at all. `Updater.BroadcastToAdmins` decides where the messages go. Both default to true, so a config.yml written before this change behaves exactly as it does today. `createFiles` copies the bundled file only when none exists and never saves `config` back to disk. An old file therefore simply lacks the section, and the defaults must apply without touching the file on disk.

The defaults go in with `config.addDefault`, next to the existing DisabledWorlds setup in `createFiles`. I considered `config.set` there instead, but the values are set before `config.load(configf)` runs, and I don't want to depend on load keeping them. Defaults live in a separate section that loading from the file doesn't replace, and `getBoolean(path)` falls back to a registered Boolean default when the key is missing. If the load throws, it is only logged, and the defaults still answer. Since `createFiles` runs first in `onEnable`, `config` is never null when the flags are read.

For the startup switch I wrap the single `checkUpdate()` call in `onEnable`. When the switch is off, the plugin writes one line to its own logger saying the check is disabled, so an owner can see why no update message appeared. The rest of `onEnable` stays as it is. Metrics and the listener registration still run in the same order. With the check skipped, no `Updater` is built and `Updater.updateAvailable` is never set. The join notice in listeners, which probably depends on that flag, then stays quiet. That is what an owner who disabled the check expects.

For message routing I could add an if/else around each of the eight broadcasts. That repeats the same branch eight times and makes it easy to miss one when a new message is added. Instead I add one private helper, `notifyUpdate(String message)`, that checks `Updater.BroadcastToAdmins`. When the flag is true, it broadcasts with the same permission string as today. Otherwise it logs through `getLogger().info`. The eight calls become `notifyUpdate` with exactly the same texts. Because the messages carry `ChatColor` prefixes that would show up as stray codes in a log file, the logger branch passes the text through `ChatColor.stripColor`. The javadoc on `checkUpdate` gets one sentence explaining that its messages follow the new setting. The existing sentence about UPDATE_AVAILABLE stays true.

Two examples. With a config.yml that has no Updater section and Spigot reporting NO_UPDATE, today's code broadcasts "Checking update" and then ChatColor.GREEN followed by "Anti-Xray is up to date." to permission holders. The new code does the same, because both defaults are true. With `BroadcastToAdmins: false` and the same result, nothing goes to chat. The plugin logger records "Checking update" and "Anti-Xray is up to date." without the colour code. With `CheckOnStartup: false`, `Updater` is never constructed and the log shows only the disabled notice.

The `default:` branch still sends `result.toString()`, now through the helper, so unknown results keep appearing in the same place the other messages go. The permission name, the resource id and the texts themselves stay unchanged, so any permission setup that already receives these messages keeps working. `checkIpMetrics` and the `Metrics` call are outside this task and stay as they are.

A test should cover three things. First, with an empty config both flags read true and `checkUpdate` is called. Second, `CheckOnStartup: false` means `Updater` is never created and `Updater.updateAvailable` stays false. Third, with `BroadcastToAdmins: false`, no `Bukkit.broadcast` happens and the logger receives colour-stripped text, including for the UPDATE_AVAILABLE banner lines.

@@ -52,7 +52,12 @@
 		plugin = this;
 		 Metrics metrics = new Metrics(this);
 		getServer().getPluginManager().registerEvents(new listeners(), this);
-		checkUpdate();
+		// The update check can be turned off with Updater.CheckOnStartup in config.yml.
+		if (config.getBoolean("Updater.CheckOnStartup")) {
+			checkUpdate();
+		} else {
+			getLogger().info("Update check on startup is disabled in config.yml.");
+		}
 		
 	}
 
@@ -78,6 +83,9 @@
 		config = new YamlConfiguration();
 		config.createSection("DisabledWorlds");
 		config.set("DisabledWorlds.DisabledWorld", null);
+		// Defaults for the update check, used when config.yml has no Updater section.
+		config.addDefault("Updater.CheckOnStartup", true);
+		config.addDefault("Updater.BroadcastToAdmins", true);
 		config.options().copyDefaults(true);
 		
 		try {
@@ -141,31 +149,44 @@
 		return plugin;
 	}
 
+	/**
+	 * Sends an update checker message to holders of minemulightdetector.admin, or only to the
+	 * server log without colour codes when Updater.BroadcastToAdmins is false in config.yml.
+	 */
+	private void notifyUpdate(String message) {
+		if (config.getBoolean("Updater.BroadcastToAdmins")) {
+			Bukkit.broadcast(message, "minemulightdetector.admin");
+		} else {
+			getLogger().info(ChatColor.stripColor(message));
+		}
+	}
+
   /**
    * Only UPDATE_AVAILABLE sets Updater.updateAvailable, which latePlayerJoin checks.
+   * All messages go through notifyUpdate, so they follow Updater.BroadcastToAdmins.
    */
   private void checkUpdate() {
-  	Bukkit.broadcast("Checking update", "minemulightdetector.admin");
+  	notifyUpdate("Checking update");
       Updater updater = new Updater(this, 42665, false);
       Updater.UpdateResult result = updater.getResult();
       String version;
       switch (result) {
 		case NO_UPDATE:
-			Bukkit.broadcast(ChatColor.GREEN + "Anti-Xray is up to date.", "minemulightdetector.admin");
+			notifyUpdate(ChatColor.GREEN + "Anti-Xray is up to date.");
 			break;
 		case FAIL_SPIGOT:
-			Bukkit.broadcast(ChatColor.RED + "The updater could not contact spigot.", "minemulightdetector.admin");
+			notifyUpdate(ChatColor.RED + "The updater could not contact spigot.");
 			break;
 		case UPDATE_AVAILABLE:
 			version = updater.getVersion();
-			Bukkit.broadcast(ChatColor.AQUA + "============================================", "minemulightdetector.admin");
-			Bukkit.broadcast(ChatColor.AQUA + "An update is available:", "minemulightdetector.admin");
-			Bukkit.broadcast(ChatColor.AQUA + "Anti-Xray: " + version, "minemulightdetector.admin");
-			Bukkit.broadcast(ChatColor.AQUA + "============================================", "minemulightdetector.admin");
+			notifyUpdate(ChatColor.AQUA + "============================================");
+			notifyUpdate(ChatColor.AQUA + "An update is available:");
+			notifyUpdate(ChatColor.AQUA + "Anti-Xray: " + version);
+			notifyUpdate(ChatColor.AQUA + "============================================");
 			Updater.updateAvailable = true;
 			break;
 		default:
-			Bukkit.broadcast(result.toString(), "minemulightdetector.admin");
+			notifyUpdate(result.toString());
 			break;
       }
   }
